Hitting an entity with the Brine Black Arm always applies its five potion effects for 1000000 ticks, and the four vanilla effects always use amplifier 100. Both values are fixed inside the procedure, so a caller cannot ask for a shorter or milder hit, for example a weaker variant of the item or a test hit. Callers should be able to pass an optional duration and an optional vanilla-effect amplifier alongside the entity. Today's behaviour must stay the default when neither is given. A value that is unusable should fall back to the default and print an error rather than crash.

The procedure now reads one dependency, the hit entity under "entity". It summons brineblack:brine_black_1544 through a permissive command sender and then, if the entity is an EntityLivingBase, adds five PotionEffect instances. Each one is built with the literal 1000000 as its duration. The PotionBrineBot effect uses amplifier 1, and the four MobEffects entries use the literal 100. Nothing in the dependency map can influence those numbers, so every caller gets the same extreme, near-permanent result.

The item's hit handler calls the procedure with Collections.singletonMap("entity", entity). That map has no other keys, so anything I add must be optional, and an absent key must reproduce exactly what happens today. The dependency map is already the procedure's way of taking inputs, so the natural option is to read two more optional keys from it, "duration" and "amplifier". The alternatives are an overloaded method with extra int parameters or a static field that callers flip. I rejected both. An overload would sit beside the map-based entry point, which every procedure of this kind shares. A static field would be global state that leaks between hits.

To keep the defaults readable, I give the two current literals names as private constants at the top of the class: DEFAULT_DURATION = 1000000 and DEFAULT_AMPLIFIER = 100. I then use the resolved values in the effect calls. The brine bot amplifier of 1 stays a literal. The task only asks to tune the four vanilla effects, and the brine bot level is part of the item's identity rather than its strength. The duration, however, applies to all five effects, because they are meant to wear off together.

Parsing goes into one small private static helper. It takes the map, the key, a fallback, and an inclusive minimum and maximum. If the key is missing or null, it returns the fallback silently, which is the common case. If the value is not a Number, it prints an error in the same System.err.println style as the missing-entity message and returns the fallback. If the value is a Number, it calls intValue(), so an Integer, Long or Double are all accepted. If the result lies outside the bounds, it prints an error and returns the fallback. I chose the fallback over clamping because a wildly wrong value most likely signals a mistake, and the stated default is the predictable answer.

The bounds matter. The duration must be at least 1. A zero or negative tick count would give an effect that ends immediately or behaves oddly, so its range is 1 to Integer.MAX_VALUE. For the amplifier I allow 0 to 127. Potion effects are probably stored with a byte-sized amplifier when an entity is saved, so anything above 127 would come back negative after a reload. The current 100 sits comfortably inside that range, so the default still passes its own check.

Both values are read right after the entity is cast and before the summon block. This way a bad value is reported even for a non-living entity. The summon itself does not depend on either value, so moving the reads there changes nothing about when or how the summon command runs. The entity variable captured by the anonymous ICommandSender stays effectively final, because I introduce new locals rather than reassigning it.

While replacing the five effect calls, I also fold the five repeated instanceof checks into one block with a single cast to a local EntityLivingBase. The order of the func_70690_d calls stays the same: brine bot first, then field_76421_d, field_76437_t, field_76441_p and field_76440_q. Any interaction between those effects therefore sees the same sequence as before. The ambient flag stays true and particles stay hidden.

Two examples show the difference. With the item's singleton map holding only "entity", a hit zombie today gets brine bot at amplifier 1 and the four vanilla effects at amplifier 100, all for 1000000 ticks. After the change the map has no "duration" or "amplifier" keys, so the helper returns DEFAULT_DURATION and DEFAULT_AMPLIFIER and the zombie gets exactly the same five effects. With a map holding the entity, "duration" as 200 and "amplifier" as 2, the current code ignores the extra keys and still applies 1000000 ticks at 100. The new code applies all five effects for 200 ticks, with the vanilla four at amplifier 2 and brine bot still at 1. A "duration" of -5 or an "amplifier" of 300 prints an error naming the key and the fallback, then uses 1000000 or 100 respectively.

Some comments become wrong and need updating. The file header says the procedure gives five long-lasting potion effects. The executeProcedure Javadoc lists only the "entity" key. The comment above the effects states 1000000 ticks and amplifier 100 as fixed facts. All three should describe these as defaults and mention the optional keys, so someone reading the procedure knows how to tune it from a caller.

Only these callers are affected, and they need no change: the item's existing call compiles and behaves identically. Nothing stored or sent over the network changes. The summon command string is the same, and the effects are the same objects with different numbers only when a caller opts in.

A test should pin down four things. An entity-only map still yields the five effects with duration 1000000 and amplifiers 1, 100, 100, 100, 100. Explicit "duration" and "amplifier" values reach the effects as given, and brine bot keeps amplifier 1. A non-number, a zero duration and an amplifier above 127 each fall back to the defaults. A non-living entity still triggers the summon and receives no effects, whatever options are passed.

@@ -1,6 +1,7 @@
 /*
  * Handles a hit on an entity by summoning a brineblack:brine_black_1544 entity at its position and
- * then giving it five long-lasting potion effects if it is living. The summon runs as a server
+ * then giving it five potion effects if it is living. The effects are long-lasting and very strong
+ * by default, but callers may pass an optional duration and vanilla amplifier. The summon runs as a server
  * command through an inline command sender that takes its world, server, position and sender
  * entity from the hit entity. Non-living entities still trigger the summon but get no effects.
  */
@@ -22,13 +23,40 @@
 
 @ElementsBrineblackMod.ModElement.Tag
 public class ProcedureBrineBlackArmLivingEntityIsHitWithItem extends ElementsBrineblackMod.ModElement {
+	private static final int DEFAULT_DURATION = 1000000;
+	private static final int DEFAULT_AMPLIFIER = 100;
+
 	public ProcedureBrineBlackArmLivingEntityIsHitWithItem(ElementsBrineblackMod instance) {
 		super(instance, 9);
 	}
 
 	/**
+	 * Reads an optional whole-number dependency. A missing or null value gives the fallback quietly;
+	 * a value that is not a number or lies outside min..max prints an error and gives the fallback.
+	 */
+	private static int intDependency(Map<String, Object> dependencies, String key, int fallback, int min, int max) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (!(value instanceof Number)) {
+			System.err.println("Dependency " + key + " for procedure BrineBlackArmLivingEntityIsHitWithItem is not a number, using "
+					+ fallback + "!");
+			return fallback;
+		}
+		int result = ((Number) value).intValue();
+		if (result < min || result > max) {
+			System.err.println("Dependency " + key + " for procedure BrineBlackArmLivingEntityIsHitWithItem must be between " + min
+					+ " and " + max + ", using " + fallback + "!");
+			return fallback;
+		}
+		return result;
+	}
+
+	/**
 	 * Expects the hit entity under the "entity" key; if it is absent or null, an error is printed
-	 * and nothing else happens.
+	 * and nothing else happens. The optional "duration" key sets the length of all five effects in
+	 * ticks (at least 1, default 1000000), and the optional "amplifier" key sets the amplifier of the
+	 * four vanilla effects (0 to 127, default 100). Unusable values print an error and use the default.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -36,6 +64,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = intDependency(dependencies, "duration", DEFAULT_DURATION, 1, Integer.MAX_VALUE);
+		int amplifier = intDependency(dependencies, "amplifier", DEFAULT_AMPLIFIER, 0, 127);
 		// The summon runs only when the world flag is false and a server exists, which also guards
 		// the server lookups inside the sender.
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
@@ -84,17 +114,16 @@
 						}
 					}, "summon brineblack:brine_black_1544");
 		}
-		// Each effect lasts 1000000 ticks, is ambient and hides particles; this one has amplifier
-		// 1, meaning level II, while the four vanilla effects below use amplifier 100.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionBrineBot.potion, 1000000, 1, true, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 1000000, 100, true, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 1000000, 100, true, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, 1000000, 100, true, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 1000000, 100, true, false));
+		// Each effect lasts the chosen duration (1000000 ticks by default), is ambient and hides
+		// particles; the brine bot effect keeps amplifier 1, meaning level II, while the four vanilla
+		// effects use the chosen amplifier (100 by default).
+		if (entity instanceof EntityLivingBase) {
+			EntityLivingBase living = (EntityLivingBase) entity;
+			living.func_70690_d(new PotionEffect(PotionBrineBot.potion, duration, 1, true, false));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, duration, amplifier, true, false));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76437_t, duration, amplifier, true, false));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76441_p, duration, amplifier, true, false));
+			living.func_70690_d(new PotionEffect(MobEffects.field_76440_q, duration, amplifier, true, false));
+		}
 	}
 }
